Changing the filter and telling the screen about it is written out longhand in the filter view model. Refreshing and reverting each carry their own copy of the sections-and-location publishing, the option click handler repeats the same selected-or-null choice for every range type and buries the brand case in nested blocks, and the location for a picked suggestion is filled in field by field. Make this code state its intent once and plainly, so the copies cannot drift apart. What the screen receives, and in which order, must stay exactly as it is.

The present code gets its results right, but it spells out each step by hand. Both refreshFilters and revertFilters post filterParams.toSections() to sections and then post filterParams.location?.cityState, or an empty string, to locationText. Those two posts together mean one thing, namely showing the current filter, yet nothing names that idea. Whoever adds a third piece of derived state has to find every copy and keep them in step.

The copies have already diverged a little in their explanation. The remark that an empty string stands for a missing location sits in refreshFilters only, while revertFilters relies on the same fallback without a word. A single private function, publishFilters, can hold both posts and that remark. Sections go first and the location text second, as in both places today.

onOptionClicked is a different case and I want to keep it so. It posts the sections but not the location text, because an option click sets a range or a brand there and does not assign a location. If I sent it through publishFilters, every click would produce an extra locationText event, and an observer could react to it, perhaps by overwriting what the user is typing. So I need a smaller publishSections as well, which publishFilters calls before it posts the text.

The heart of the awkwardness is the when in onOptionClicked. Three branches are identical except for the setter: each passes the value if model.isSelected is true and null otherwise. The standard library has a direct way to say this, option.takeIf { model.isSelected }, which reads as the option, provided it is selected. Each of those branches then fits on one line, and the differences between the setters stand out instead of the conditional.

The local name new is also misleading. On a second click that value is the one being cleared, so it is not new at all. I call it option. For brands, the let block only gives filterParams.brands a shorter name, at the price of another nesting level and an anonymous it. A small setBrandSelected function with a plain if and else says the same thing directly, and it leaves the when with one line per kind of option.

I consider folding the three range setters into one generic helper that takes the setter as a function argument, but that hides which part of the filter is touched and gains nothing over takeIf. I also consider a custom setter on filterParams that publishes on assignment. That would be wrong here: option clicks change the object in place, so a setter would never run for them, and it would run on assignments that do not publish today.

A few inputs show that the outcome is the same. Take a TimeRange option whose isSelected is false. The flip makes it true, so the present branch passes the range to setTimeRange, and takeIf returns that same range. On a second click the flag goes back to false, the present branch passes null, and takeIf yields null too. A Brand clicked from unselected goes to brands.add in both forms, and to brands.remove on the next click. In every case one sections post follows.

revertFilters puts its real work inside a negative comparison and leaves the trivial case to the else. I prefer to turn it round: if filterParams equals defaultFilterParams, fire noChangesEvent and return. The reset then reads straight down at the outer level. When the filter is still at its defaults, only noChangesEvent fires, before and after. When a brand is set, filterParams is replaced and the sections and an empty location text go out, assuming a default filter carries no location.

The comment about using a fresh instance has to survive that rearrangement, because it guards against a tempting shortcut. Assigning defaultFilterParams directly would let the next brand click alter the baseline, and a later revert would then compare the object with itself and claim that nothing changed. Its mention of brands.add stays accurate, since setBrandSelected still mutates the collection in place.

In onItemSelected the location model starts empty and then receives city, state and zip through three statements that each repeat its name. Wrapping them in apply makes the construction one unit, so it is clear where the model is ready to hand to geolocate. The right-hand sides still read from the model parameter, which is a local name and so takes precedence over any member of the receiver. The callback that stores the coordinates is fine as it stands, and I leave it alone.

There is little else to change around this. The new functions are private, takeIf and apply need no import, and the public functions keep their names and signatures. The filter fragment calls refreshFilters and revertFilters without arguments and continues to do so. The when remains a statement, so a state of some other type still falls through without effect and the sections are posted regardless.

A test for this should pin the events more than the structure. It should check that refreshing posts sections and then location text, with an empty string when the location is null; that an option click posts sections and no location text; that two clicks on a range store the value and then null; that two clicks on a brand add and then remove it; and that reverting an untouched filter fires only noChangesEvent. A revert, a brand click and a second revert together would also protect the baseline from being shared.

@@ -53,6 +53,19 @@
     val clearEvent = LiveEvent<Void>()
     val selectedAutocomplete = LiveEvent<XpassSearchAutocompleteModel>()
 
+    private fun publishSections() {
+        sections.post(filterParams.toSections())
+    }
+
+    /**
+     * Posts everything the screen shows for the current filterParams: the sections first, then the
+     * location text. An empty string is posted when no location is set.
+     */
+    private fun publishFilters() {
+        publishSections()
+        locationText.post(filterParams.location?.cityState ?: "")
+    }
+
     private fun loadAutocomplete() {
         viewModelScope.launch {
             studios = backendManager.fetchStudios()
@@ -65,9 +78,7 @@
     }
 
     fun refreshFilters() {
-        sections.post(filterParams.toSections())
-        // An empty string is posted when no location is set.
-        locationText.post(filterParams.location?.cityState ?: "")
+        publishFilters()
         loadAutocomplete()
     }
 
@@ -76,15 +87,14 @@
     }
 
     fun revertFilters() {
-        if (filterParams != defaultFilterParams) {
-            // A fresh instance is used rather than defaultFilterParams, because option clicks
-            // mutate filterParams in place (brands.add) and would otherwise alter the baseline.
-            filterParams = XpassFilterParamsModel()
-            sections.post(filterParams.toSections())
-            locationText.post(filterParams.location?.cityState ?: "")
-        } else {
+        if (filterParams == defaultFilterParams) {
             noChangesEvent.fire()
+            return
         }
+        // A fresh instance is used rather than defaultFilterParams, because option clicks
+        // mutate filterParams in place (brands.add) and would otherwise alter the baseline.
+        filterParams = XpassFilterParamsModel()
+        publishFilters()
     }
 
     fun setLocationEnabled(enabled: Boolean) {
@@ -113,36 +123,31 @@
         // sets it back to false and stores null. Brands are added to or removed from the brands
         // collection instead, so several can be active at once.
         model.isSelected = !model.isSelected
-        when (val new = model.state) {
-            is TimeRange -> {
-                filterParams.setTimeRange(if (model.isSelected) new else null)
-            }
-            is PointsRange -> {
-                filterParams.setPointsRange(if (model.isSelected) new else null)
-            }
-            is DistanceFilter -> {
-                filterParams.setDistanceFilter(if (model.isSelected) new else null)
-            }
-            is Brand -> {
-                filterParams.brands.let {
-                    if (model.isSelected) {
-                        it.add(new)
-                    } else {
-                        it.remove(new)
-                    }
-                }
-            }
+        when (val option = model.state) {
+            is TimeRange -> filterParams.setTimeRange(option.takeIf { model.isSelected })
+            is PointsRange -> filterParams.setPointsRange(option.takeIf { model.isSelected })
+            is DistanceFilter -> filterParams.setDistanceFilter(option.takeIf { model.isSelected })
+            is Brand -> setBrandSelected(option, model.isSelected)
         }
 
-        sections.post(filterParams.toSections())
+        publishSections()
+    }
+
+    private fun setBrandSelected(brand: Brand, selected: Boolean) {
+        if (selected) {
+            filterParams.brands.add(brand)
+        } else {
+            filterParams.brands.remove(brand)
+        }
     }
 
     override fun onItemSelected(context: Context, model: XpassSearchAutocompleteModel) {
         viewModelScope.launch {
-            val locationModel = XpassLocationModel.empty()
-            locationModel.city = model.city
-            locationModel.state = model.state
-            locationModel.zip = null
+            val locationModel = XpassLocationModel.empty().apply {
+                city = model.city
+                state = model.state
+                zip = null
+            }
             locationManager.geolocate(context, locationModel) { latLng, _ ->
                 latLng?.let { locationModel.location = it }
                 filterParams.location = locationModel
